The stock time axis stays blank for instruments whose trading day has three or four sessions, because only one- and two-session days are labelled there. The market time axis does label a three-session day, but it always places the middle label halfway across, whatever the session lengths, so the time shown does not line up with the curve.

Both axes should handle one to four sessions. The scale count should match the labels on three- and four-session days, and a three-session middle label should sit where trading actually stops. One- and two-session axes must look exactly as they do now.

Two methods turn trading-session boundaries into time labels, updateMarketTimeScale and updateStockScale. Both reset the ratio to one half, pick the same color, read the same extra data from the CurveObj and switch on the length of the boundary array. They differ in two ways only: how the middle label of a two-session day is written, and which array lengths they recognise.

The second difference is the first fault. updateStockScale has cases for lengths 2 and 4, and its default branch simply breaks. With six or eight boundaries the list has already been cleared and nothing is added, so the axis has no labels. Nothing signals this either. An empty list also never counts as ready, so each later call goes through the same steps and again ends with nothing.

The second fault is in updateMarketTimeScale. Its four-boundary case sets scaleRatio through calcRatio, but its six-boundary case leaves the value of HALF_RATIO in place. The middle text there is marketTime[3], the end of the second session. CurveScale places an item at getScaleRatio() times the effective width, so the text is drawn at the midpoint whether or not the second session ends there.

Take the boundaries 540, 690, 810, 900, 1260 and 1380. The sessions last 150, 90 and 120 minutes, 360 in all, and the second one ends after 240 minutes of trading. Today the market axis gives "23:00", "15:00" and "09:00" with a ratio of 0.5. The texts are right, but "15:00" belongs two thirds of the way along. With the new code the texts are the same and the ratio is 240 / 360, about 0.667.

For the same input the stock axis today yields no items, and scaleCount keeps whatever it held before. Afterwards it yields "23:00", "15:00/21:00" and "09:00", with scaleCount 3 and the same 0.667. The joined middle text follows the form this axis already uses for two sessions, where it names both the time trading stops and the time it resumes.

I could copy the six- and eight-boundary cases into updateStockScale and add a ratio line to the market version. That is the smallest step, but it deepens the duplication that let the two methods drift apart. I prefer one private builder, buildSessionScale, with a flag that says whether the middle label joins both sides of the break. Each public method becomes a single call, and a layout supported on one axis is then supported on the other.

The present four- and six-boundary cases also carry branches that cannot run. Each sets scaleCount to 3 and then tests whether it is greater than 3 before computing intermediate times. Those loops produce nothing today, so leaving them out changes no label. What remains in both cases is the same shape: last end, one break, first start. One helper can therefore serve two and three sessions by counting back from the end of the array.

Counting back works because the last session always takes the final two entries. With last as the final index, the break before that session runs from last - 2 to last - 1. For four boundaries these are indexes 1 and 2, exactly the entries the stock axis joins now, and index 1 is the one the market axis uses. For six they are 3 and 4, and 3 is again the entry the market axis already shows.

The ratio needs more care, because calcRatio is public and other code may call it directly. For an array longer than four it considers only the first two sessions, so simply making it follow the array length would change its answer for such callers. I keep that contract and move the arithmetic into calcSessionShare, which takes the index where the break starts and the number of boundaries to count. calcRatio passes 1 and 4, while the builder passes the real break and the full length.

For two sessions the numbers have to be identical, and they are. Boundaries 570, 690, 780 and 960 give spans of 120 and 180, and both the present expression and the new loop divide 120 by 300 in double arithmetic before casting to float, giving 0.4. A span of zero or less still falls back to one half. With three sessions the same rule covers any of the three, so a malformed day keeps a centered middle label rather than a nonsensical position.

A single session keeps its rule. A length of 600 minutes or less forces scaleCount to 2, and a longer one gets inner times stepped back from the end. For 570 to 1290 with scaleCount 5 the inner labels stay at 1110, 930 and 750, since the integer expression is unchanged. I move this into its own helper so the switch only chooses a layout, and because both axes need exactly the same steps.

Four sessions stay deliberately plain. The market axis shows only the last and first times with scaleCount 2, and the stock axis now does the same. There are three breaks in such a day but only one ratio to position a middle label, so picking one of them would be arbitrary. Other array lengths continue to produce an empty list on both axes.

The visible differences are therefore confined to longer trading days: three-session market axes report a new ratio, and stock axes gain labels and a matching scaleCount for three and four sessions. The drawing code probably copes with three stock labels already, since the two-session day produces the same count and the same joined middle text. The comment on scaleRatio speaks only of two sessions as the case that adjusts it, so it has to mention three as well, and the one on scaleCount should warn that session axes may overwrite it.

Tests should pin both axes against each layout. The six-boundary example above fixes the texts, the count of 3 and a ratio near 0.667, and eight boundaries fix two labels on the stock axis. Two-session and single-session inputs should be checked for unchanged texts and ratios, including the 600-minute limit. Two further cases are worth having: a three-session day with one reversed session, which must give 0.5, and calcRatio called with six boundaries, which must still weigh only the first two sessions.

@@ -3,7 +3,9 @@
  * list whose size is tracked by itemCount. Value axes go through generate, which stores the range
  * and reference and calls generateScaleItems, which formats each level with formatScaleText and
  * calcChangePercent. Time axes are built from trading-session minutes, a time array or strings
- * taken from a CurveObj. Colors come from updateColors, and items keep the color they were added
+ * taken from a CurveObj. The market and stock session axes both go through buildSessionScale,
+ * which also adjusts scaleCount and scaleRatio to the session layout.
+ * Colors come from updateColors, and items keep the color they were added
  * with unless setAllColors or updateItemColors recolor them. Builders empty the list before
  * adding, and several skip work while isScaleReady reports a complete list. A static drawable list
  * is shared by all instances.
@@ -34,6 +36,8 @@
 
 	public static final int MINUTES_PER_DAY = 60 * 24;
 	public static final float HALF_RATIO = 0.5f;
+	/** Each trading session takes two entries, its start and its end, in the boundary array. **/
+	private static final int BOUNDARIES_PER_SESSION = 2;
 
 	public static final int PRECISION_DIGITS = 4;
 	/**
@@ -74,7 +78,7 @@
 	public List<ColorTextItem> items;
 	/** 刻度项数目 **/
 	public int itemCount;
-	/** X轴刻度占坐标显示区域的比例(0~1)，一般为0.5，当有两个交易时段时，比例有可能调整 **/
+	/** X轴刻度占坐标显示区域的比例(0~1)，一般为0.5，当有两个或三个交易时段时，比例有可能调整 **/
 	public float scaleRatio = 0.5f;
 	/** 坐标轴参考色(水平线颜色)对应资源的id **/
 	public int referenceColorKey = R.color.curve_scale_default;
@@ -101,7 +105,7 @@
 	/** 显示小数点位数 **/
 	public int decimalPlaces;
 
-	/** 刻度数目 **/
+	/** 刻度数目，按交易时段生成时间坐标时可能被改写 **/
 	public int scaleCount;
 
 	/** 显示涨跌幅 **/
@@ -326,6 +330,19 @@
 	 * @param obj
 	 */
 	public void updateMarketTimeScale(CurveObj obj) {
+		buildSessionScale(obj, false);
+	}
+
+	/**
+	 * Rebuilds the time axis from the trading sessions of a curve, unless the list is already
+	 * complete. Labels run from the end of the last session back to the start of the first. One to
+	 * four sessions are supported.
+	 *
+	 * @param obj
+	 * @param joinBreakTimes whether the middle label shows both sides of the break, as in
+	 *            "11:30/13:00", instead of only the time trading stops
+	 */
+	private void buildSessionScale(CurveObj obj, boolean joinBreakTimes) {
 		if (obj == null) {
 			return;
 		}
@@ -333,7 +350,8 @@
 			return;
 		}
 		clear();
-		// The ratio is reset to one half; only the four-boundary case replaces it via calcRatio.
+		// The ratio is reset to one half; only layouts with a break label, that is two or three
+		// sessions, replace it.
 		this.scaleRatio = HALF_RATIO;
 		// A custom color only applies in single-color mode; otherwise labels use the theme's
 		// default scale color.
@@ -351,72 +369,13 @@
 		StringBuffer buffer = new StringBuffer(5);
 		switch (marketTime.length) {
 		case 2:
-			// Labels run from the session end back to its start. With 570 and 900, diff 330 is
-			// within 600, so scaleCount becomes 2, total is 1 and only "15:00" and "09:30" are
-			// added.
-			int diff1 = marketTime[1] - marketTime[0];
-			if (diff1 <= MINUTE_TWO_ITEM_MAGIC_NUMBER) {
-				this.scaleCount = 2;
-			}
-			int total = this.scaleCount - 1;
-			addValueItem(formatMinutes(marketTime[1], buffer), color);
-			for (int i = 1; i < total; i++) {
-				// Integer steps back from the end: with 570 to 1290, diff 720 and scaleCount 5,
-				// total is 4 and inner labels fall at 1110, 930 and 750, giving five labels in
-				// all.
-				int hour = marketTime[1] - diff1 * i / total;
-				addValueItem(formatMinutes(hour, buffer), color);
-			}
-			addValueItem(formatMinutes(marketTime[0], buffer), color);
+			addSingleSessionItems(marketTime, color, buffer);
 			break;
 
 		case 4:
-			// The ratio is the first session's share of total trading time, as computed by
-			// calcRatio.
-			this.scaleRatio = calcRatio(marketTime);
-			this.scaleCount = 3;
-			// With scaleCount set to 3, the labels are the end of the second session, the end of
-			// the first and the start of the first.
-			addValueItem(formatMinutes(marketTime[3], buffer), color);
-			if (this.scaleCount > 3) {
-				int step = (scaleCount - 3) / 2 + 1;// 大轴为3的时候
-				int diff = marketTime[3] - marketTime[2];
-				for (int i = 1; i < step; i++) {
-					int hour = marketTime[3] - diff * i / step;
-					addValueItem(formatMinutes(hour, buffer), color);
-				}
-				addValueItem(formatMinutes(marketTime[1], buffer), color);
-				diff = marketTime[1] - marketTime[0];
-				for (int i = 1; i < step; i++) {
-					int hour = marketTime[1] - diff * i / step;
-					addValueItem(formatMinutes(hour, buffer), color);
-				}
-			} else {
-				addValueItem(formatMinutes(marketTime[1], buffer), color);
-			}
-			addValueItem(formatMinutes(marketTime[0], buffer), color);
-			break;
 		case 6:
-			this.scaleCount = 3;
-			// Three labels result: marketTime[5], marketTime[3] and marketTime[0].
-			addValueItem(formatMinutes(marketTime[5], buffer), color);
-			if (this.scaleCount > 3) {
-				int step = (this.scaleCount - 3) / 2 + 1;
-				int diff = marketTime[5] - marketTime[4];
-				for (int i = 1; i < step; i++) {
-					int hour = marketTime[5] - diff * i / step;
-					addValueItem(formatMinutes(hour, buffer), color);
-				}
-				addValueItem(formatMinutes(marketTime[3], buffer), color);
-				diff = marketTime[3] - marketTime[2];
-				for (int i = 1; i < step; i++) {
-					int hour = marketTime[3] - diff * i / step;
-					addValueItem(formatMinutes(hour, buffer), color);
-				}
-			} else {
-				addValueItem(formatMinutes(marketTime[3], buffer), color);
-			}
-			addValueItem(formatMinutes(marketTime[0], buffer), color);
+			// Two or three sessions: one middle label marks the break before the last session.
+			addSplitSessionItems(marketTime, joinBreakTimes, color, buffer);
 			break;
 
 		case 8:
@@ -429,6 +388,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Labels a single session: its end, then inner times at even steps when the session is longer
+	 * than MINUTE_TWO_ITEM_MAGIC_NUMBER minutes, then its start.
+	 */
+	private void addSingleSessionItems(int[] marketTime, int color, StringBuffer buffer) {
+		int start = marketTime[0];
+		int end = marketTime[1];
+		int span = end - start;
+		// With 570 and 900, the span of 330 is within 600, so scaleCount becomes 2, total is 1 and
+		// only "15:00" and "09:30" are added.
+		if (span <= MINUTE_TWO_ITEM_MAGIC_NUMBER) {
+			this.scaleCount = 2;
+		}
+		int total = this.scaleCount - 1;
+		addValueItem(formatMinutes(end, buffer), color);
+		for (int i = 1; i < total; i++) {
+			// Integer steps back from the end: with 570 to 1290, span 720 and scaleCount 5, total
+			// is 4 and inner labels fall at 1110, 930 and 750, giving five labels in all.
+			addValueItem(formatMinutes(end - span * i / total, buffer), color);
+		}
+		addValueItem(formatMinutes(start, buffer), color);
+	}
+
+	/**
+	 * Labels a day of two or three sessions with three texts: the end of the last session, the
+	 * break before that session and the start of the first session. scaleRatio becomes the share of
+	 * trading time that lies before the break, which is where the middle label belongs.
+	 */
+	private void addSplitSessionItems(int[] marketTime, boolean joinBreakTimes, int color,
+									  StringBuffer buffer) {
+		int last = marketTime.length - 1;
+		// The last session holds the final two boundaries, so the break before it runs from
+		// last - 2 to last - 1.
+		int breakStart = last - BOUNDARIES_PER_SESSION;
+		int breakEnd = breakStart + 1;
+		this.scaleRatio = calcSessionShare(marketTime, breakStart, marketTime.length);
+		this.scaleCount = SCALE_LEVEL_3;
+
+		// Each formatMinutes call returns a new String, so the shared buffer can be reused.
+		String breakText = formatMinutes(marketTime[breakStart], buffer);
+		if (joinBreakTimes) {
+			breakText = breakText + '/' + formatMinutes(marketTime[breakEnd], buffer);
+		}
+		addValueItem(formatMinutes(marketTime[last], buffer), color);
+		addValueItem(breakText, color);
+		addValueItem(formatMinutes(marketTime[0], buffer), color);
 	}
 
 	/**
@@ -891,73 +898,50 @@
 		return scaleCount;
 	}
 
+	/**
+	 * Same time axis as updateMarketTimeScale, except that the middle label of a day with two or
+	 * three sessions joins both sides of the break, as in "11:30/13:00".
+	 */
 	public void updateStockScale(CurveObj obj) {
-		if (obj == null) {
-			return;
-		}
-		if(isScaleReady()){
-			return;
-		}
-		clear();
-		// Same ready check and color choice as updateMarketTimeScale, but only two- and
-		// four-boundary layouts are handled.
-		this.scaleRatio = HALF_RATIO;
-		int color = ThemeManager.getColor(Utils.getApplication(), R.color.curve_scale_default);
-		if (customColor != -1 && singleColor) {
-			color = customColor;
-		}
-
-		// 交易时间段
-		Object marketTimeData = obj.getExtraData(32770);
-		if (!(marketTimeData instanceof int[])) {
-			return;
-		}
-		int[] marketTime = (int[]) marketTimeData;
-		StringBuffer buffer = new StringBuffer(5);
-		switch (marketTime.length) {
-		case 2:
-			// A single session is labelled as in updateMarketTimeScale: end, evenly spaced inner
-			// times when it is longer than 600 minutes, then start.
-			int diff = marketTime[1] - marketTime[0];
-			if (diff <= MINUTE_TWO_ITEM_MAGIC_NUMBER) {
-				this.scaleCount = 2;
-			}
-			int total = this.scaleCount - 1;
-			addValueItem(formatMinutes(marketTime[1], buffer), color);
-			for (int i = 1; i < total; i++) {
-				addValueItem(formatMinutes(marketTime[1] - diff * i / total, buffer), color);
-			}
-			addValueItem(formatMinutes(marketTime[0], buffer), color);
-			break;
-		case 4:
-			this.scaleRatio = calcRatio(marketTime);
-			this.scaleCount = 3;
-			addValueItem(formatMinutes(marketTime[3], buffer), color);
-			// The middle label joins the first session's end and the second's start, as in
-			// "11:30/13:00"; each formatMinutes call returns a new String, so reusing the buffer
-			// within one expression is fine.
-			addValueItem(formatMinutes(marketTime[1], buffer) + '/' + formatMinutes(marketTime[2], buffer), color);
-			addValueItem(formatMinutes(marketTime[0], buffer), color);
-			break;
-		default:
-			break;
-		}
-	}
-
+		buildSessionScale(obj, true);
+	}
+
+	/**
+	 * Share of the first session in the trading time of the first two; any further sessions in the
+	 * array are not counted.
+	 */
 	public final float calcRatio(int[] marketTime) {
-		final float defaultValue = HALF_RATIO;
 		// Falls back to one half for null or short arrays and for empty or reversed sessions.
 		// Example: sessions 570 to 690 and 780 to 960 have spans 120 and 180, giving 0.4.
 		if (marketTime == null || marketTime.length < 4) {
-			return defaultValue;
-		}
-		int span1 = marketTime[1] - marketTime[0];
-		int span2 = marketTime[3] - marketTime[2];
-		if (span1 <= 0 || span2 <= 0) {
-			return defaultValue;
-		}
-		final float ratio = (float) (span1 * 1.0d / (span1 + span2));
-		return ratio;
+			return HALF_RATIO;
+		}
+		return calcSessionShare(marketTime, 1, 4);
+	}
+
+	/**
+	 * Share of the trading time that lies before a break; the breaks themselves take no room.
+	 *
+	 * @param breakStart index of the boundary at which the break starts
+	 * @param boundaryCount number of leading boundaries to take into account
+	 * @return one half if any counted session is empty or reversed
+	 */
+	private float calcSessionShare(int[] marketTime, int breakStart, int boundaryCount) {
+		int before = 0;
+		int total = 0;
+		// Example: sessions 540 to 690, 810 to 900 and 1260 to 1380 have spans 150, 90 and 120, so
+		// the break starting at index 3 lies at 240 / 360 of the axis.
+		for (int i = 0; i + 1 < boundaryCount; i += BOUNDARIES_PER_SESSION) {
+			int span = marketTime[i + 1] - marketTime[i];
+			if (span <= 0) {
+				return HALF_RATIO;
+			}
+			total += span;
+			if (i < breakStart) {
+				before += span;
+			}
+		}
+		return (float) (before * 1.0d / total);
 	}
 
 	public final String formatMinutes(int minutes, StringBuffer buffer) {
